When a free war start message carries a number that cannot be read, parsing stops with a bare number format error. It quotes the bad text at best and never says whether the attacker or the defender was being read, or which field. Both sides have the same five numeric fields, so the cause cannot be traced from the error alone.

The failure should name the side, the field and the offending value, and keep the underlying error available. It should remain the same kind of exception. Messages that parse today must give the same entity, including 0 for missing numbers.

The attacker and defender blocks are read the same way. For each of id, members, points, militaryPoints and standings, the code fetches a JsonPrimitive into s and passes either s.getAsInt() or 0 to the setter. The absent case is handled by the null check. The present but unreadable case is not handled at all: getAsInt on a primitive holding a non-numeric string throws NumberFormatException, and that leaves createEntity exactly as it was raised.

The weakness is what that exception says. Suppose the attacker block has members set to the string "12a". On a standard Java runtime the message is along the lines of: For input string: "12a". Nothing in it mentions attacker or members. A defender whose points hold the same text fails with the same message. The stack trace narrows it down only by line number, and that helps only someone holding the matching source and a build that kept its line numbers. There are ten numeric reads here, so guessing is a poor substitute.

The information is at hand at the moment of failure: the side is fixed by which block is being read, and the key is the literal passed to getPrimitive. What is missing is a place that has both when the conversion fails. I will add a small private method, readSideInt, that takes the block, the side and the key, fetches the primitive, returns 0 when it is null, and otherwise tries getAsInt. If that throws NumberFormatException, it throws a new one whose message carries the side, the key and the value. With the example above, the message becomes: StartFreeWar message: attacker.members cannot be read as an int: "12a".

I considered one try block around each side instead. It would take fewer changes to the reads, but it would know only the side, and I would have to track the current key in another variable to report the field. Ten separate try blocks would report everything and bury the mapping. Falling back to 0 for a bad number would be worse than today, because 0 already stands for a missing key, and a corrupt member count would then look like an ordinary absent one. So the parse still stops, just with a useful message.

The exception type deserves some thought. Gson's JsonParseException would be a natural fit for a deserializer, but it is not a NumberFormatException, so any code that catches the present type would stop catching it. DialogUtils registers this deserializer for StartFreeWarEntity on its Gson builder, and whatever handles failures further out would still have to be checked before changing the type. Keeping NumberFormatException avoids that question. It has no constructor that accepts a cause, so I attach the caught exception with initCause, which leaves the first error and its trace reachable.

For the value I append the JsonPrimitive itself rather than its getAsString result. Its string form is JSON, so a string appears with its quotes and a boolean appears as a bare true. That distinction matters when working out what the sender did wrong: members given as true also ends up in this failure path, and the message then ends in true without quotes. A quoted number too large for an int fails here as well, which is why I word the message as "cannot be read as an int" rather than claiming the value is not a number.

Good input keeps its results. Defender points of 1500 give 1500 before and after, since the same getAsInt call does the conversion, and a missing standings key still gives 0. Whatever Gson does with an unquoted fraction also stays as it is. The order of reads is unchanged, with the attacker read before the defender, so if both sides hold bad numbers only the first one met is reported. Collecting every bad field would be a larger change in behaviour than a clearer error calls for.

The text fields name and avatarURL keep their reads through s, because their conversion has no numeric parsing to fail. The header comment does need attention: it says one JsonPrimitive variable is reused for every read, which will hold only for text. I will correct that and mention that an unreadable number stops the parse. If a key holds an object or an array, the outcome depends on getPrimitive, which is inherited and probably has its own way of dealing with that; I leave it alone.

A test should feed members as "12a" on the attacker, then an unreadable points value on the defender, and check in each case that the exception is a NumberFormatException, that its message contains the side, the key and the value, and that its cause is set. Another should parse a complete message and compare every field on both sides, since a mistyped key or side is the easiest slip to make across ten similar calls. A third should omit a numeric key and expect 0, and omit a whole block and expect null for that side.

@@ -1,9 +1,10 @@
 /*
  * Builds a StartFreeWarEntity from a JSON message that holds two side blocks. Each block carries
  * an id, name, member count, points, military points, avatar URL and standings. Both blocks are
- * read by the same sequence of getPrimitive calls into their own nested types, and one
- * JsonPrimitive variable is reused for every read. A missing block leaves that side null on the
- * entity; a missing key inside a block gives 0 for numbers and null for text.
+ * read by the same sequence of calls into their own nested types: numbers through readSideInt,
+ * text through one reused JsonPrimitive variable. A missing block leaves that side null on the
+ * entity; a missing key inside a block gives 0 for numbers and null for text. A number that
+ * cannot be read stops the parse with an error that names the side, the key and the value.
  */
 package app.messages.parsers;
 
@@ -29,26 +30,21 @@
 		StartFreeWarEntity.Attacker attacker = null;
 		if (subObject != null) {
 			attacker = new StartFreeWarEntity.Attacker();
-			s = getPrimitive(subObject, "id");
-			attacker.setId(s != null ? s.getAsInt() : 0);
+			attacker.setId(readSideInt(subObject, "attacker", "id"));
 
 			s = getPrimitive(subObject, "name");
 			attacker.setName(s != null ? s.getAsString() : null);
 
-			s = getPrimitive(subObject, "members");
-			attacker.setMembers(s != null ? s.getAsInt() : 0);
+			attacker.setMembers(readSideInt(subObject, "attacker", "members"));
 
-			s = getPrimitive(subObject, "points");
-			attacker.setPoints(s != null ? s.getAsInt() : 0);
+			attacker.setPoints(readSideInt(subObject, "attacker", "points"));
 
-			s = getPrimitive(subObject, "militaryPoints");
-			attacker.setMilitaryPoints(s != null ? s.getAsInt() : 0);
+			attacker.setMilitaryPoints(readSideInt(subObject, "attacker", "militaryPoints"));
 
 			s = getPrimitive(subObject, "avatarURL");
 			attacker.setAvatarURL(s != null ? s.getAsString() : null);
 
-			s = getPrimitive(subObject, "standings");
-			attacker.setStandings(s != null ? s.getAsInt() : 0);
+			attacker.setStandings(readSideInt(subObject, "attacker", "standings"));
 
 		}
 		entity.setAttacker(attacker);
@@ -59,28 +55,40 @@
 		subObject = getObject(jsonObject, "defender");
 		if (subObject != null) {
 			defender = new StartFreeWarEntity.Defender();
-			s = getPrimitive(subObject, "id");
-			defender.setId(s != null ? s.getAsInt() : 0);
+			defender.setId(readSideInt(subObject, "defender", "id"));
 
 			s = getPrimitive(subObject, "name");
 			defender.setName(s != null ? s.getAsString() : null);
 
-			s = getPrimitive(subObject, "members");
-			defender.setMembers(s != null ? s.getAsInt() : 0);
+			defender.setMembers(readSideInt(subObject, "defender", "members"));
 
-			s = getPrimitive(subObject, "points");
-			defender.setPoints(s != null ? s.getAsInt() : 0);
+			defender.setPoints(readSideInt(subObject, "defender", "points"));
 
-			s = getPrimitive(subObject, "militaryPoints");
-			defender.setMilitaryPoints(s != null ? s.getAsInt() : 0);
+			defender.setMilitaryPoints(readSideInt(subObject, "defender", "militaryPoints"));
 
 			s = getPrimitive(subObject, "avatarURL");
 			defender.setAvatarURL(s != null ? s.getAsString() : null);
 
-			s = getPrimitive(subObject, "standings");
-			defender.setStandings(s != null ? s.getAsInt() : 0);
+			defender.setStandings(readSideInt(subObject, "defender", "standings"));
 		}
 		entity.setDefender(defender);
 		return entity;
 	}
+
+	// Reads one number of a side block; a missing key gives 0. The exception type stays the one
+	// getAsInt throws, so code that catches it keeps working; the first error is its cause.
+	private int readSideInt(JsonObject block, String side, String key) {
+		JsonPrimitive value = getPrimitive(block, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"StartFreeWar message: " + side + "." + key + " cannot be read as an int: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
